The recording service can only start and stop a workout. A rider who stops for a coffee or a red light has no way to hold the recording. Every fix in that time keeps adding duration and can add distance, and the average speed drops. The only way out is to stop the workout, which ends it, or delete it if it is short. Users need to pause a running workout and resume it later as the same workout. The time and ground covered while paused must not count, and points already buffered must be safely stored when the pause begins.

Today a bound service records exactly one workout. `recordGPSLocation` builds a `TrackPoint` whenever a workout exists, throttles fixes to one per 1000 ms of wall-clock time, and hands them to `processPoint`. There is no state between "recording" and "stopped": `stopRecord` ends the workout, and below a distance of 200 it even deletes it. A caller that wants to stop counting for a while has no option that keeps the workout alive.

While a rider stands still with the app open, fixes keep flowing. `processPoint` asks `durationCalculator.computeDuration` for a delta and adds it through `workout.addDuration`, and `savePoint` keeps writing points. Whatever the calculator does with slow or stationary points, nothing in this class lets the rider say "this does not count", so the average speed set from distance over duration reflects the break too.

The smallest useful feature is a paused flag with three public methods: `pauseRecord`, `resumeRecord` and `isPaused`. Callers like the map screen already hold the service through the binder and call `recordGPSLocation` and `stopRecord`, so two more calls fit the same pattern. Both pause and resume return a boolean so a caller can tell whether anything happened. They return false when there is no workout, or when the workout is already in the requested state.

While paused, `recordGPSLocation` simply drops fixes. I put the check next to the existing `workout != null` test instead of inside `processPoint`, so a dropped fix also leaves `lastLocationTime` alone. The throttle is then unaffected by the pause. Ignoring the fixes stops new duration and distance from piling up. On its own, though, it is not enough, because of how the next fix after the pause is measured.

Distance is measured from `anchorPoint`, the last accepted point once distance is over 10. Take a workout at distance 300 with its anchor at A. The rider pauses and walks 400 m, and after five minutes resumes at B. If only fixes were dropped, the first fix after resuming gives d = 400. The outlier check computes 400 * 1000 / (now - lastUpdateTime), about 400000 / 300000 ≈ 1.33, far below 100. So the 400 m covered during the pause would be added in one go. Resuming must therefore clear `anchorPoint`. The code already handles a null anchor: d stays 0 and the outlier check is skipped. The first accepted point with distance above 10 then adds 0 and becomes the new anchor. In the same example the new lines add nothing for B and continue measuring from B. I also reset `outlierCount` so that skipped outliers counted before the pause do not make the first outlier after it count as the fifth in a row.

Duration has the same gap problem. `computeDuration` is called with each point and probably measures against the previous point it saw. In that case the first fix after a five-minute pause would report about five minutes. The class already uses `durationCalculator.reset()` to start fresh between workouts, so resume calls it too, and the first fix after resuming should then yield no carried-over gap. That reset might also drop the workout type set in `startWorkout`, so I keep the type in a field and call `setWorkoutType` again right after. `pointFilter.reset()` follows the same reasoning. The filter probably judges points against its own last accepted one, and a fresh start lets the first point after the pause be accepted and become the new anchor.

An alternative would be to let fixes keep flowing while paused and subtract the pause time afterwards. That would need timestamps I do not have in a reliable form, and points written during the pause would still be stored in the track. Dropping fixes at the entrance and restarting the per-segment state on resume uses only calls this class already makes, and keeps `processPoint` untouched.

On pause I want buffered points on disk. Above distance 500, `savePoint` keeps up to 29 points in `pendingPoints`, and a long pause is exactly when the app may be killed. The batch write in `savePoint` already does the right thing: it saves the points, bumps the point counter with `workout.addPoints`, clears the list and updates the workout. I move those four lines unchanged into a private `flushPendingPoints` and call it from both `savePoint` and `pauseRecord`. When nothing is buffered, pause still calls `workoutDao.update(workout)` so the stored record is current. `stopRecord` keeps its own flush, because it sets the point count from the database right afterwards and need not bump the counter first.

I deliberately do not give the workout a new work status for "paused". Statuses 17 and 32 are stored values that other code and the server probably rely on, and inventing a value would change a stored format. The pause lives only in the service.

`reset` clears the flag, so a bind after `stopRecord` always starts recording unpaused. `stopRecord` needs no change of its own. Stopping while paused flushes whatever is left, applies the same 200 threshold, and takes the end time from `lastPoint`, which after a pause is the last point before it. That is the right end time when the ride is never resumed.

Comments need updating so they stay true. The header describing the service flow gains pause and resume. The `anchorPoint` note says it is set only on accepted points; it now also gets cleared on resume. The comment in `recordGPSLocation` gains the paused case, and the one in `onBind` notes that recording starts unpaused.

Existing callers keep working. `onBind`, `recordGPSLocation` without pausing, and `stopRecord` behave exactly as before, including the `assertNull` on a second `stopRecord` in the tests. Refactoring the batch write keeps the order of save, count, clear and update.

A test should bind, feed a few fixes, pause, and check that `pauseRecord` returns true and a second call returns false. It should then feed fixes far away and confirm the workout's distance and duration do not change. After `resumeRecord`, one more fix far from the old anchor should add no distance. Resume without pause, and pause after `stopRecord`, should both return false.

@@ -2,8 +2,10 @@
  * Bound service that records one workout from GPS fixes. Binding creates and inserts a Workout,
  * and recordGPSLocation throttles fixes and feeds processPoint. processPoint advances the
  * DurationCalculator, drops speed outliers, accumulates distance and average speed, and passes
- * points accepted by PointFilter to savePoint for immediate or batched storage. stopRecord flushes
- * the batch, keeps or deletes the workout, then reset clears per-workout state for the next bind.
+ * points accepted by PointFilter to savePoint for immediate or batched storage. pauseRecord makes
+ * recordGPSLocation drop fixes and stores buffered points; resumeRecord restarts duration, filter
+ * and distance measuring so the paused time and ground are not counted. stopRecord flushes the
+ * batch, keeps or deletes the workout, then reset clears per-workout state for the next bind.
  */
 package im.xingzhe.record;
 
@@ -59,11 +61,22 @@
 
     /**
      * Distance is measured from this point. It is set only on accepted points once distance
-     * exceeds 10, so while it is null the outlier check is skipped.
+     * exceeds 10 and cleared on resume, so while it is null the outlier check is skipped.
      */
     private TrackPoint anchorPoint;
     private long lastUpdateTime; // 上次更新时间
     private int outlierCount = 0; // 偏差点数
+
+    /**
+     * True between pauseRecord and resumeRecord. While set, recordGPSLocation drops every fix, so
+     * neither duration nor distance grows. Cleared by reset, so each bind starts unpaused.
+     */
+    private boolean paused;
+    /**
+     * Type passed to startWorkout, kept so the DurationCalculator can be set up again when
+     * recording resumes.
+     */
+    private int workoutType;
 
     public RemoteWorkoutService() {
         pendingPoints = new LinkedList<TrackPoint>();
@@ -77,6 +90,7 @@
         this.lastPoint = null;
         anchorPoint = null;
         lastUpdateTime = 0;
+        paused = false;
         durationCalculator.reset();
         pointFilter.reset();
     }
@@ -140,6 +154,7 @@
         workout.setUuid(UUID.randomUUID().toString());
         workoutDao = new WorkoutDao();
         workoutDao.insert(workout);
+        workoutType = type;
         durationCalculator.setWorkoutType(type);
     }
 
@@ -153,18 +168,27 @@
         } else {
             pendingPoints.add(trackPoint);
             if (pendingPoints.size() >= 30) {
-                workoutDao.savePoints(pendingPoints);
-                workout.addPoints(pendingPoints.size());
-                pendingPoints.clear();
-                workoutDao.update(workout);
-            }
-        }
+                flushPendingPoints();
+            }
+        }
+    }
+
+    /**
+     * Writes the buffered points, adds them to the workout's point counter and updates the
+     * workout. Used for full batches and when recording is paused.
+     */
+    private void flushPendingPoints() {
+        workoutDao.savePoints(pendingPoints);
+        workout.addPoints(pendingPoints.size());
+        pendingPoints.clear();
+        workoutDao.update(workout);
     }
 
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         // Each bind starts a new workout from the intent extras; a missing type defaults to 0.
+        // Recording starts unpaused.
         startWorkout(intent.getStringExtra(WORKOUT_USER_ID), intent.getIntExtra(WORKOUT_TYPE, 0));
         log("workout start");
         return binder;
@@ -194,16 +218,67 @@
     }
 
     public void recordGPSLocation(Location location) {
-        if (workout != null) {
+        if (workout != null && !paused) {
             TrackPoint trackPoint = new TrackPoint(workout.getId(), location);
             long now = System.currentTimeMillis();
             // At most one fix per 1000 ms of wall-clock time reaches processPoint, and fixes
-            // arriving sooner are dropped. No fix is handled before a workout exists.
+            // arriving sooner are dropped. No fix is handled before a workout exists or while
+            // recording is paused.
             if (now - lastLocationTime >= 1000) {
                 lastLocationTime = now;
                 processPoint(trackPoint);
             }
         }
+    }
+
+    /**
+     * Pauses the current workout. Fixes are ignored until resumeRecord is called, and buffered
+     * points are written at once so nothing is held in memory for the length of the pause.
+     *
+     * @return true if a workout was recording and is now paused, false if there is no workout or
+     * it is already paused
+     */
+    public boolean pauseRecord() {
+        if (workout == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (!pendingPoints.isEmpty()) {
+            flushPendingPoints();
+        } else {
+            workoutDao.update(workout);
+        }
+        log("workout pause");
+        return true;
+    }
+
+    /**
+     * Resumes a paused workout. Neither the time spent paused nor the way covered meanwhile is
+     * added to the workout.
+     *
+     * @return true if a paused workout is recording again, false if there is no workout or it is
+     * not paused
+     */
+    public boolean resumeRecord() {
+        if (workout == null || !paused) {
+            return false;
+        }
+        paused = false;
+        // The time spent paused must not count as duration, so the calculator starts over from
+        // the next fix.
+        durationCalculator.reset();
+        durationCalculator.setWorkoutType(workoutType);
+        pointFilter.reset();
+        // Without an anchor the next point adds no distance, so the way covered while paused is
+        // not counted; the next accepted point becomes the new anchor.
+        anchorPoint = null;
+        outlierCount = 0;
+        log("workout resume");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public Workout stopRecord() {
